When every saved tourist card has expired, the tourist card tab shows only a fixed message. It never says when the cards ran out, although each saved card can carry an expiration date. A traveller with old cards cannot tell whether the last one ended yesterday or months ago.

Show the most recent expiration date on its own line below the existing message, written as day/month/year. If no saved date can be read, keep the message exactly as it is now. The rules for which cards count as expired must not change, including that a card dated today is expired.

In the expired branch of checkCardsValidity, the code assigns getString(R.string.expirated_tourist_card_text) to binding.cardFragmentText.text and returns. That text is the same for every user and every list of cards. The branch is entered because the expiration dates were examined, yet nothing learned from them reaches the screen.

The cause lies in how the dates are read. checkAllTouristCardsExpired parses each expirationDate inside its own loop, compares the result with today, and reports only a Boolean. The parsed LocalDate is local to the try block, so it is lost as soon as the loop moves to the next card. To show a date, I need the parsing in a form that a second piece of code can use.

I therefore move the reading of one card into readExpirationDate, which returns a LocalDate or null. It keeps the present handling: a null expirationDate gives null, the string is trimmed before parsing, and any exception from the parser gives null instead of escaping. The validity check and the new message then read dates by exactly the same rule, so they cannot disagree about which strings count as dates.

Copying the parsing into a second loop would also work and would leave the check alone. I reject it because the two copies could drift apart. If one of them later accepted another date form, the screen could declare the cards expired and then show a date that ignores some of them. One shared reader costs little and removes that risk.

The check itself becomes a none call over the card list. A card makes the result false only if its date is readable and isAfter(today) holds. The present loop continues when today is after the date or equal to it, and returns false otherwise, which is the same condition seen from the other side. none also stops at the first match, so the early exit is kept.

With several expired cards I have to choose which date to show. The latest one answers the question the user is likely to have, namely when they last had a valid card. Listing all the dates would make the message grow with the number of old cards. Taking the first card's date would depend on the order in which the list was saved, and nothing in this code establishes that order.

The comparison must use parsed dates and not the raw strings. With "28/02/2024" and "15/05/2024", a text comparison puts the first string higher because "2" sorts after "1", although February comes before May. findLastExpirationDate walks the list, skips cards without a readable date, and keeps a date only when it isAfter the one held so far. Two equal dates give the same result whichever is kept.

Take a device date of 10 June 2024 and cards dated "01/03/2024" and "15/05/2024". Under the present lines both iterations continue, the check returns true, and the text view receives the message alone. Under the new lines the check still returns true, and the text view receives the message, a line break and 15/05/2024. If the cards are stored in the opposite order, the result is the same.

Now take, on the same day, one card with a null expirationDate and another holding "unknown". The present loop skips the first and swallows the parsing exception of the second, so the list counts as expired and the plain message appears. With the new code readExpirationDate returns null for both, none finds no match, and the check is still true. findLastExpirationDate also returns null, so getExpiredCardText returns the message without a trailing line break.

The boundary at today deserves care, because the screen now shows the date that triggered it. A single card holding " 10/06/2024 " on 10 June 2024 is trimmed, parsed and treated as expired, as it is at present. The screen then shows 10/06/2024, which is the current date. That may look strict to a user, but it is the existing rule, and changing it is a separate decision.

The date goes on its own line with no label, because a label would need a new translated string resource, and hard-coding a word in Kotlin would show it in one language to everyone. The existing message already says what the date is about. I build the text in getExpiredCardText and assign it as a whole, so setting up the view again cannot append the date twice. It should still be checked that the layout gives cardFragmentText room for one more line.

Reading and printing share one formatter, so expirationDateFormatter becomes a property of the fragment instead of a local value in the check. Its pattern stays "dd/MM/yyyy", and a Joda-Time formatter is immutable, so holding on to it is safe. A locale-dependent format would be possible for display, but it could write the date differently from the form in which the card stores it. The import of DateTimeFormatter is needed for the declared type, and the comment at the top of the file has to mention the date as well.

Nothing changes for the code that uses this fragment. TravelCardsFragment creates it through the no-argument constructor and MenuFragment looks it up by type, and both keep working because every new member is private. When at least one card has a date after today, the check returns false as before, so the expired branch is not entered and no date is looked up for display.

Tests should pin down the expired screen with two readable dates in both orders, expecting the later date after the message. They should also cover a list mixing one readable date with a null and an unreadable one, and a list with no readable date, which must give the message alone. A card dated today and a card dated tomorrow belong there too, because they guard the rewritten comparison. Since the check calls LocalDate.now(), such tests should either derive their dates from the current day or fix Joda-Time's clock.

@@ -1,7 +1,8 @@
 /*
  * Decides what the tourist-card tab shows, based on the cards saved in Preferences. When initView
  * runs, checkCardsValidity reads the saved list. With no cards, this layout stays as it is. If
- * every card is expired, its text switches to an expired-card message. Otherwise a
+ * every card is expired, its text switches to an expired-card message, followed by the latest
+ * expiration date that can be read from the list. Otherwise a
  * TouristCardListFragment replaces this one without a back stack, and the fromQr flag from the
  * arguments is passed on to it.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 @AndroidEntryPoint
 class TouristCardFragment :
@@ -35,6 +37,13 @@
      * the lines button.
      */
     var fromQr: Boolean = false
+
+    /**
+     * Reads the saved expiration strings, which must be day/month/four-digit-year separated by
+     * slashes, and writes the date of the expired-card message in the same form.
+     */
+    private val expirationDateFormatter: DateTimeFormatter =
+        DateTimeFormat.forPattern("dd/MM/yyyy")
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -70,7 +79,7 @@
 
             if (isExpired) {
                 binding.cardFragmentText.text =
-                    getString(R.string.expirated_tourist_card_text)
+                    getExpiredCardText(savedCards)
                 return
             }
 
@@ -101,29 +110,26 @@
      * which no date can be read is treated as all expired.
      */
     private fun checkAllTouristCardsExpired(cardList: List<GMTouristCard>): Boolean {
-        // Expiration strings must be day/month/four-digit-year separated by slashes; surrounding
-        // whitespace is trimmed before parsing.
-        val dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
         val today = LocalDate.now()
 
-        for (card in cardList) {
-            val cardExpirationDate = card.expirationDate
+        return cardList.none { card ->
+            val date = readExpirationDate(card)
+            date != null && date.isAfter(today)
+        }
+    }
 
-            if (cardExpirationDate != null) {
-                try {
-                    val date =
-                        LocalDate.parse(cardExpirationDate.trim(), dateTimeFormatter)
-                    if (today.isAfter(date) || today.isEqual(date)) {
-                        continue
-                    } else {
-                        return false
-                    }
-                } catch (_: Exception) {
-                }
-            }
+    /**
+     * Returns the expiration date of the card, or null when it is missing or cannot be parsed.
+     * Surrounding whitespace is trimmed before parsing.
+     */
+    private fun readExpirationDate(card: GMTouristCard): LocalDate? {
+        val cardExpirationDate = card.expirationDate ?: return null
+
+        return try {
+            LocalDate.parse(cardExpirationDate.trim(), expirationDateFormatter)
+        } catch (_: Exception) {
+            null
         }
-
-        return true
     }
 
     private fun setListeners() {
@@ -138,6 +144,36 @@
         }
     }
 
+    /**
+     * Builds the text for a list in which every card is expired: the expired-card message and, on
+     * a line of its own, the latest expiration date. When no date can be read, the message stands
+     * alone.
+     */
+    private fun getExpiredCardText(cardList: List<GMTouristCard>): String {
+        val message = getString(R.string.expirated_tourist_card_text)
+        val lastExpirationDate = findLastExpirationDate(cardList) ?: return message
+
+        return message + "\n" + expirationDateFormatter.print(lastExpirationDate)
+    }
+
+    /**
+     * Returns the latest readable expiration date, whatever the order of the cards, or null when
+     * no card has one.
+     */
+    private fun findLastExpirationDate(cardList: List<GMTouristCard>): LocalDate? {
+        var lastDate: LocalDate? = null
+
+        for (card in cardList) {
+            val date = readExpirationDate(card) ?: continue
+
+            if (lastDate == null || date.isAfter(lastDate)) {
+                lastDate = date
+            }
+        }
+
+        return lastDate
+    }
+
     private fun setTitleHeader() {
         setTitleActivity = getString(R.string.home_title_tourist_card_)
 
